The role report test sends types 1, 3, 2 and 5 all under the same role id, r7, and then only checks that each of the create, login and logout paths holds a report with r7. If two types were sent to each other's paths, or the level-up report landed on one of the three, every role id check would still pass. Only the create path's request count is asserted outright. The test should be able to tell which report reached which path, and confirm that each path received exactly one report.

Right now the test logs in as a guest and calls `submit` four times. It sends type 1 with the debug flag at "false", then types 3, 2 and 5 with the flag at "true". Every call builds a `RalroVexSDKACHV` with `setRoleId("r7")`. The test then waits until the logout path and the login path each report a request count of 1 and asserts that the create path has exactly 1. It walks the three paths, reads `server.lastRequest` for each, and checks `role_id` against "r7", `user_id` against `jh_userid`, and the sign.

The weakness is that every report carries the same role id. Suppose types 2 and 5 were routed to each other's paths: login would hold the type 5 report and logout the type 2 report. Both have role_id "r7", both come from the same user and both are signed, so the loop passes. The same is true if the type 3 level-up report reached login or logout after the wait had already seen a count of 1. `lastRequest` would then return the stray report, and its role_id "r7" would satisfy the check. The header comment says types 1, 2 and 5 "each reach their own role path", but nothing in the assertions actually ties a type to a path.

The simplest fix the code itself points to is to give each type its own role id and check for that id on the matching path. I add four constants: `CREATE_ROLE` "r1", `LEVEL_UP_ROLE` "r3", `LOGIN_ROLE` "r2" and `LOGOUT_ROLE` "r5". The private `submit` helper gains a `roleId` parameter that it passes to `setRoleId` in place of the literal "r7". It is private, so no other code depends on the old one-argument signature. Everything else `submit` sets stays as it is: role name, server id and name, level, the parsed user id, and the idle after each call.

I considered keeping one role id and counting the requests per path instead. Counts alone catch a type 3 report that adds a second request to a path, but they cannot catch a swap between types 2 and 5, because each path would still hold one request. Distinct role ids catch the swap. Pinning the count to exactly one on every path makes sure the last request read is also the only one. So I do both, each for the gap it covers.

The check loop changes from walking plain path names to walking pairs of path suffix and expected role id, held in a small `String[][]`. I chose an array because the file already uses an array literal for the path names, and it keeps the insertion order without a new import. For each pair the loop asserts `server.requests(path).size()` is 1, reads `lastRequest`, and compares `role_id` with the expected constant. It passes the path as the assertion message so a failure names the path. The `user_id` and sign checks stay unchanged.

The two `waitFor` calls stay. Reports arrive asynchronously, and the waits ensure the login and logout reports have landed before anything is counted. The create count assertion is now one of the loop's per-path count checks rather than a separate line. The comment above the waits says the test waits "before reading the create count", so I rewrite it to say the waits come before counting the reports on every path.

Take the current lines with types 2 and 5 swapped in routing. Login's last request has role_id "r7", which matches, and so does logout's, and the test passes. With the new lines, login's only request has role_id "r5" while the pair expects "r2", so the assertion fails with the message "/middle/api/role/login". A second case is type 3 wrongly posting to logout after the wait sees 1. Today `lastRequest` returns the type 3 report with "r7" and passes. Now either the count is 2, which fails the size check, or the last request carries "r3" instead of "r5".

One edge case is timing. A misrouted type 3 report that arrives only after the loop has run is still missed. That limit already exists, and waiting for a negative is not something the helper can do. The level-up report is sent before types 2 and 5, so in practice it usually lands before the waited-for reports. Another edge case is the dialog title check at the end. It depends only on the debug flag and the types, not on role ids, so the expected "[角色升级, 角色登录, 登出游戏]" stays as it is. Its comment about type 3 having no role path among the three remains true.

The header comment also has to change, because it says the reports carry role r7. I rewrite it to say that each report carries its own role id, that each of the three paths gets exactly one report with the role id of the type sent to it, and that the type 3 report reaches none of them. The rest of that comment, about type 1 and the flag and the dialog titles, stays. A short comment on the new constants explains why they differ: a report on the wrong path then shows up as the wrong role id rather than passing.

What the test pins down afterwards is this. Type 1 reaches create alone as "r1", type 2 reaches login alone as "r2", type 5 reaches logout alone as "r5", and each path holds exactly one signed report from the logged-in user. The earlier guarantees all stay: the flag starts at "false", type 1 opens no dialog, and the three flagged reports open their dialogs in send order. No check becomes looser. The role id check is stricter than before, and the count check now covers login and logout as well as create.

@@ -1,7 +1,9 @@
 /*
- * Sends submitACHV reports for data types 1, 3, 2 and 5 after a guest login. Types 1, 2 and 5 each
- * reach their own role path (create, login and logout) once, carrying role r7, the middle user id
- * and the app-key sign. Type 1 is sent while is_show_debug_ui is still "false" and opens no
+ * Sends submitACHV reports for data types 1, 3, 2 and 5 after a guest login. Each report carries
+ * its own role id, so types 1, 2 and 5 can be traced to their own role path (create, login and
+ * logout): each path gets exactly one report, with the role id of the type sent to it, the middle
+ * user id and the app-key sign, and the type 3 report reaches none of the three. Type 1 is sent
+ * while is_show_debug_ui is still "false" and opens no
  * dialog. Types 3, 2 and 5, sent with the flag set to "true", each open an AlertDialog. The
  * expected titles read role level-up, role login and game logout.
  */
@@ -33,6 +35,13 @@
 public class MiddleRoleReportTest {
     private static RalroVexStubServer server;
 
+    // Every data type reports under its own role id, so a report routed to the wrong path shows
+    // up there as the wrong role id instead of passing unnoticed.
+    private static final String CREATE_ROLE = "r1";
+    private static final String LEVEL_UP_ROLE = "r3";
+    private static final String LOGIN_ROLE = "r2";
+    private static final String LOGOUT_ROLE = "r5";
+
     @BeforeClass
     public static void startServer() {
         server = SdkTestHost.server();
@@ -45,20 +54,28 @@
         GameSteps.loginAsGuest(game);
         // After login the debug flag is the text "false", so the type 1 report opens no dialog.
         assertEquals("false", RalroVexSDKAPP.is_show_debug_ui);
-        submit(1);
+        submit(1, CREATE_ROLE);
         // The flag is a String compared as text, so it is set to "true" rather than to a boolean.
         RalroVexSDKAPP.is_show_debug_ui = "true";
-        submit(3);
-        submit(2);
-        submit(5);
+        submit(3, LEVEL_UP_ROLE);
+        submit(2, LOGIN_ROLE);
+        submit(5, LOGOUT_ROLE);
         // The reports arrive asynchronously, so the test waits for the last two paths before
-        // reading the create count.
+        // counting the reports on every path.
         SdkTestHost.waitFor(() -> server.requests("/middle/api/role/logout").size() == 1);
         SdkTestHost.waitFor(() -> server.requests("/middle/api/role/login").size() == 1);
-        assertEquals(1, server.requests("/middle/api/role/create").size());
-        for (String path : new String[]{"create", "login", "logout"}) {
-            Map<String, String> report = server.lastRequest("/middle/api/role/" + path);
-            assertEquals("r7", report.get("role_id"));
+        // Each path must hold exactly one report, so the last request read is the only one, and
+        // its role id names the type that was sent there.
+        String[][] expected = {
+                {"create", CREATE_ROLE},
+                {"login", LOGIN_ROLE},
+                {"logout", LOGOUT_ROLE},
+        };
+        for (String[] pathAndRole : expected) {
+            String path = "/middle/api/role/" + pathAndRole[0];
+            assertEquals(path, 1, server.requests(path).size());
+            Map<String, String> report = server.lastRequest(path);
+            assertEquals(path, pathAndRole[1], report.get("role_id"));
             assertEquals(RalroVexSDKAPP.jh_userid, report.get("user_id"));
             GameSteps.assertSigned(report);
         }
@@ -67,10 +84,11 @@
         assertEquals("[角色升级, 角色登录, 登出游戏]", debugTitles().toString());
     }
 
-    private static void submit(int type) {
+    /** Sends one report of the given data type under the given role id. */
+    private static void submit(int type, String roleId) {
         RalroVexSDKACHV role = new RalroVexSDKACHV();
         role.setDataType(type);
-        role.setRoleId("r7");
+        role.setRoleId(roleId);
         role.setRoleName("Hero");
         role.setServerID("s1");
         role.setServerName("Server One");
